Stickers and bubbles can be moved, scaled, turned, raised and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as a hat, a pair of glasses or a speech bubble's tail, has to stay that way. In edit state there should be a handle that mirrors the item left to right. Code should also be able to mirror it on either axis and ask which way it shows. The outline and handles must stay where they are, any text drawn over a bubble must stay readable, and the saved photo must show the mirrored result.

Today the view holds one `matrix` that maps the bitmap's own coordinates onto the view. Everything rests on it. `onDraw` draws the bitmap with it. It concatenates it for `drawContent`. `corners()` maps the four bitmap corners through it for the border and handles, and `contains` inverts it for hit testing. The handle drag and the two-finger gesture change it with `postScale`, `postRotate` and whatever `StickerGesture` does. A negative scale can never come from any of these. `postScale` in the handle branch is always given `newDistance / oldDistance`, which is positive, so a mirrored sticker cannot be reached.

The bottom-left corner is the obvious place for the new control. `corners()` already returns it as `c[6]`, `c[7]`, but `onDraw` draws only three handles, at `c[0]`, `c[2]` and `c[4]`. In `onTouchEvent` a press near the bottom-left corner falls through to `contains` and starts a drag. The fourth corner is free, and a user would expect a control there.

The first approach the code suggests is to fold the mirroring into `matrix` itself, for example with a `preScale(-1, 1)` about the bitmap's center. I don't want that. The corners come from `matrix`, so bitmap point (0,0) would then map to where the top-right corner was. The delete handle would jump to the right side and the raise handle to the left, and a second flip would swap them back. Mirroring in the view's own axes with `postScale(-1, 1, …)` about the center has a different flaw. On a turned sticker it mirrors along the screen, not along the sticker's own width. Both ways would also flip `drawContent`. `BubbleItem` overrides that hook to draw its text in bitmap coordinates, so the text would come out in mirror writing.

So I keep the mirroring out of `matrix` and store it as two booleans, `flippedHorizontally` and `flippedVertically`. A private `bitmapMatrix()` copies `matrix` into a reusable `drawMatrix`. When either flag is set, it `preScale`s that copy by ±1 about `bitmap.getWidth() / 2f`, `bitmap.getHeight() / 2f`. The pre-concatenation makes the mirror happen in the bitmap's own coordinates first, so on a sticker turned by 30 degrees it mirrors across the sticker's own center line. Mirroring a rectangle about its center maps it onto itself. The outline from `corners()`, the hit area from `contains` and every handle position stay exactly as they are. Only the line `canvas.drawBitmap(bitmap, matrix, bitmapPaint)` switches to `bitmapMatrix()`. The `canvas.concat(matrix)` for `drawContent` keeps the plain matrix, so bubble text stays readable while the bubble shape flips. I note that in the `drawContent` comment.

Take a 200 by 100 bitmap at scale 1, translated to (100, 50). Today bitmap point (0, 0) lands at view (100, 50), and that is where the left edge of the picture shows. With the horizontal flag set, `preScale(-1, 1, 100, 50)` first sends (0, 0) to (200, 0), and the translation puts it at view (300, 50). The picture's left column is now drawn at the right edge. `corners()` still returns (100, 50), (300, 50), (300, 150), (100, 150), so the border and all four handles are unchanged.

A press at view (100, 150) while in edit state shows the behaviour change. Today it is not near the delete, raise or scale handles, and `contains` maps it to bitmap (0, 100), which passes the inclusive bounds check. So the press starts a drag and may end in a tap. With the new handle, `nearHandle(x, y, c[6], c[7])` is true at distance 0, `flipHorizontally()` runs and the press is consumed. Out of edit state nothing changes, because each handle check is guarded by `inEdit`. That matches the other three handles. An unselected sticker is selected first and only then shows its controls.

The flip handle is checked after the delete, raise and scale handles. On a very small sticker the handle circles can overlap. Keeping the existing order means none of today's handle presses turns into a flip. Like delete and raise, the flip acts on `ACTION_DOWN` and returns true with `gesture.mode` left at `MODE_NONE`. Later moves then go to `gesture.move`, which probably does nothing in that mode, just as after a raise.

The handle is orange, to stand apart from the red delete, blue raise and green scale handles. Its mark is a horizontal double-headed arrow. It is drawn with `markPaint` and `r = handleRadius / 2f` like the others, and the arrowheads reach half of `r` along each axis. The handle controls only the left-to-right mirror, because that is the one users want for faces, hats and bubble tails. An upside-down flip is easy to reach by turning the sticker half a turn with the scale handle and then mirroring.

Code still gets both axes. `flipHorizontally()` and `flipVertically()` toggle, `setFlipped(horizontally, vertically)` sets both at once, and `isFlippedHorizontally()` and `isFlippedVertically()` read them back. These are the calls a fragment needs to restore or duplicate a sticker's state. Every setter calls `invalidate()`, as `setInEdit` does. I don't add a method to `OperationListener`. `EditFragment` implements it with an anonymous class and would stop compiling, and no caller has to react to a mirror the way it must react to delete, select or raise. The view redraws itself and that is enough.

`setBitmap` resets `placed` so that a new bitmap is centered afresh. I reset both flip flags there as well, so a freshly set bitmap always starts unmirrored and a stale mirror state is not carried across. `BubbleItem` calls `setBitmap(bubble)`. If it does so during setup, it starts unmirrored as it does today. If it swaps bitmaps later, a mirror would be dropped. That still has to be checked against how it uses the call, but a fresh placement with a fresh orientation seems the consistent rule.

The burn-in comes for free. The class comment says that drawing the parent onto a Canvas burns the sticker in at its current matrix, and that path goes through `onDraw`, which now uses `bitmapMatrix()`. I extend that sentence to mention the mirroring, and I add the new handle to the list of controls in the same comment. `getBitmap()` still returns the untouched source bitmap, so the check in the editor test that compares it with the decoded resource keeps holding. `corners()` is untouched, so the collage and editor tests that read it are unaffected.

`drawMatrix` is a final field that `bitmapMatrix()` refills, so `onDraw` allocates nothing per frame. It is only ever read straight after being set, on the UI thread.

A test should pin several things. Mirroring leaves `corners()` unchanged. Two calls to `flipHorizontally()` restore `isFlippedHorizontally()` to false. A press on the bottom-left corner in edit state toggles the flag, and the same press out of edit state does not. Drawing the view into a bitmap canvas gives the mirrored pixel order: with an asymmetric source image, the pixel at the sticker's left edge after a flip equals the one at its right edge before. `setBitmap` clears both flags. A bubble's text should also render unmirrored while its shape is flipped.

@@ -12,10 +12,11 @@
 
 /**
  * A sticker laid over a photo: shows one bitmap that the user moves by dragging, scales and
- * rotates with the bottom-right handle or two fingers, brings to the top with the top-right handle
- * and deletes with the top-left handle. The handles and a border show only while it is in edit
- * state. The view fills its parent; touches outside the bitmap fall through to the views below.
- * Drawing the parent (for example onto a Canvas) burns the sticker in at its current matrix.
+ * rotates with the bottom-right handle or two fingers, brings to the top with the top-right handle,
+ * mirrors left to right with the bottom-left handle and deletes with the top-left handle. The
+ * handles and a border show only while it is in edit state. The view fills its parent; touches
+ * outside the bitmap fall through to the views below. Drawing the parent (for example onto a
+ * Canvas) burns the sticker in at its current matrix and mirroring.
  */
 public class StickerImageView extends View {
     /** Scaling and turning with the bottom-right handle, beside StickerGesture's modes. */
@@ -37,6 +38,11 @@
     /** The last touch while the handle is dragged. */
     private float lastX, lastY;
     private boolean wasInEdit;
+    /** Whether the bitmap shows mirrored left to right, or upside down, about its own center. */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+    /** The matrix the bitmap is drawn with: {@link #matrix} with the mirroring applied first. */
+    private final Matrix drawMatrix = new Matrix();
 
     public StickerImageView(Context context) {
         super(context);
@@ -58,6 +64,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flippedHorizontally = false;
+        flippedVertically = false;
         invalidate();
     }
 
@@ -72,6 +80,32 @@
 
     public boolean isInEdit() {
         return inEdit;
+    }
+
+    /** Mirrors the bitmap left to right about its own vertical center line; a second call undoes it. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        invalidate();
+    }
+
+    /** Turns the bitmap upside down about its own horizontal center line; a second call undoes it. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        invalidate();
+    }
+
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -102,6 +136,19 @@
         return point;
     }
 
+    /**
+     * The matrix to draw the bitmap with. The mirroring happens in the bitmap's own coordinates
+     * about its center, so the outline, the corners and the handles stay where they are.
+     */
+    private Matrix bitmapMatrix() {
+        drawMatrix.set(matrix);
+        if (flippedHorizontally || flippedVertically) {
+            drawMatrix.preScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        return drawMatrix;
+    }
+
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
@@ -123,7 +170,7 @@
             return;
         }
         placeIfNeeded();
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        canvas.drawBitmap(bitmap, bitmapMatrix(), bitmapPaint);
         canvas.save();
         canvas.concat(matrix);
         drawContent(canvas);
@@ -152,9 +199,20 @@
         handlePaint.setColor(Color.rgb(0, 150, 0));
         canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, markPaint);
-    }
-
-    /** Draws over the bitmap in the bitmap's own coordinates; a sticker has nothing more. */
+        // Mirror: an orange handle with a double-headed horizontal arrow.
+        handlePaint.setColor(Color.rgb(255, 140, 0));
+        canvas.drawCircle(c[6], c[7], handleRadius, handlePaint);
+        canvas.drawLine(c[6] - r, c[7], c[6] + r, c[7], markPaint);
+        canvas.drawLine(c[6] - r, c[7], c[6] - r / 2f, c[7] - r / 2f, markPaint);
+        canvas.drawLine(c[6] - r, c[7], c[6] - r / 2f, c[7] + r / 2f, markPaint);
+        canvas.drawLine(c[6] + r, c[7], c[6] + r / 2f, c[7] - r / 2f, markPaint);
+        canvas.drawLine(c[6] + r, c[7], c[6] + r / 2f, c[7] + r / 2f, markPaint);
+    }
+
+    /**
+     * Draws over the bitmap in the bitmap's own coordinates, never mirrored so that text stays
+     * readable; a sticker has nothing more.
+     */
     protected void drawContent(Canvas canvas) {
     }
 
@@ -183,6 +241,10 @@
                     gesture.mode = MODE_HANDLE;
                     lastX = x;
                     lastY = y;
+                    return true;
+                }
+                if (inEdit && nearHandle(x, y, c[6], c[7])) {
+                    flipHorizontally();
                     return true;
                 }
                 if (!contains(x, y)) {
